When asked about unsaved changes to a file, the user sees only the short name of that file. Someone editing files with the same name from different folders cannot tell which one is about to be saved or discarded. The prompt should also say which folder the file is in, when that is known.

The file prompt builds its first sentence from TextUtils.shortName(targetFile), or from "The current file" when the path is blank, and then goes straight to the question. The full path is in hand at that point but never reaches the user. For /work/sales/report.sql and /work/stock/report.sql, shortName probably gives report.sql both times, so both messages begin "File 'report.sql' contains unsaved changes." and the answer is partly a guess.

I want a separate "Folder: ..." paragraph between that sentence and the question. Putting the whole path in place of the short name would be simpler, but a long path in the middle of the sentence makes it hard to read, and the short name is evidently a deliberate choice. With a paragraph of its own, the first example gains "Folder: /work/sales" and the second "Folder: /work/stock", while the opening sentence and the question keep their wording.

The folder comes from File.getParent(), which only parses the path and does not touch the disk, so a file that has been deleted or sits on a slow share causes no trouble. It returns null for a bare name such as report.sql, and then there is nothing useful to add, so the message stays as it is today. A blank or null path has to be handled before a File is created, because the prompt already accepts one and new File(null) would throw. That case also yields an empty string, and the text still reads "The current file contains unsaved changes." followed by the question.

The button order and the returned choices have no part in this. A test should pin down the message for a path with a folder, for a bare file name and for a null path, and check that the folder paragraph is absent in the last two. How the dialog wraps a very long folder still has to be checked by eye.

@@ -1,4 +1,6 @@
 package t3.utils.gui.dialogs;
+
+import java.io.File;
 
 import com.google.common.base.Strings;
 
@@ -75,6 +77,7 @@
         message
                 .append(StringUtils.isBlank(targetFile) ? "The current file" : "File '" + TextUtils.shortName(targetFile) + "'")
                 .append(" contains unsaved changes.\n\n")
+                .append(describeFolder(targetFile))
                 .append("Would you like to save the changes now?");
 
         // Indexes: 0 saves to the file, 1 discards, 2 cancels.
@@ -120,6 +123,21 @@
     }
 
     /**
+     * Describes the folder of the given file, so that files with the same name can be told apart.
+     *
+     * @param targetFile The path of the file, may be blank.
+     * @return The paragraph naming the folder, or an empty string when the folder is not known.
+     */
+    private static String describeFolder(String targetFile) {
+        if (StringUtils.isBlank(targetFile)) {
+            return "";
+        }
+        // A bare file name has no parent.
+        String folder = new File(targetFile).getParent();
+        return folder == null ? "" : String.format("Folder: %s\n\n", folder);
+    }
+
+    /**
      * Appends the close tab hint to the given message.
      *
      * @param message The message to append the hint.
